This recorder is always in MP3 mode. The PCM and WAV paths exist but cannot be selected, and several problems would show up if they could be. The LAME encoder is always started but only closed in MP3 mode. Each sample is written through its own small array, and the whole buffer is written even when a read returns fewer samples. The WAV copy pads the file with leftover buffer bytes. I want a recorder that can be built for raw PCM, WAV or MP3, with correct files in every mode. Existing no-argument callers must still get MP3.

Today the no-argument constructor sets recordType to 3, and nothing else assigns it. The recording loop still branches on recordType. The finishing code and deleteFiles also know three modes: 0 for raw PCM, 1 for WAV (the .pcm data wrapped by convertToWav), and 3 for MP3. So the class is built for three output formats but only one can be reached. If another mode is made reachable, the non-MP3 paths are actually exercised, so they must be correct first.

The first problem is the encoder's lifecycle. start() calls LameUtil.init and allocates encodeBuffer on every start. At the end of the loop, LameUtil.close happens only through flushEncoder, and only when the mode is MP3. A PCM or WAV recording would therefore initialise the native encoder and never close it. My plan is to initialise it only in MP3 mode. The two early-exit paths in recordLoop also call LameUtil.close unconditionally, so each of those gets an isMp3() guard. Then the encoder is never closed without having been opened.

Second, flushEncoder has its whole write-and-close sequence inside if (encodeSize > 0). The finally block that flushes and closes os and calls LameUtil.close runs only when the final drain produced bytes. If LameUtil.flush returns 0, the .mp3 stream stays open and the encoder stays initialised. The finishing code now relies on each mode's closer really closing its stream, so I move the size check inside the try. The finally then always runs.

Third, the raw sample path. writeSample allocates a two-byte array for every sample and writes it on its own. It is called once per element of audioData, for the full array length, whatever readSize was. If a read returns 200 of the 320 requested samples, the old loop writes 320 samples. The last 120 are stale values from an earlier read. I replace it with writeSamples. It packs only the first readSize samples into a scratch byte array allocated once per recording, using the same low-byte-first order. It then writes them in a single call. For a 320-sample read this is one write of 640 bytes instead of 320 separate two-byte writes and 320 allocations.

The same stale-data problem affects the level meter, in every mode including MP3. The min/max scan runs over audioData.length, so a short or failed read is measured with leftover samples. Those leftovers can be loud, which inflates tempLevel. The scan now stops at the number of samples actually read, and a negative readSize counts as zero samples. With max and min both at 0, such a read reports a level of 0 instead of repeating the previous buffer. The 200 ms throttle and the (long) casts for postResult stay as they are.

In writeSamples I treat any readSize of zero or below as "write nothing". The old check only excluded ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Any other negative error code would have let the old helper write a whole buffer of stale samples, and no caller could want that. I leave encodeAndWrite's own checks as they are, because the MP3 path already behaved that way and this task does not ask for a change there.

Fourth, convertToWav copies with is.read(buf) and then fos.write(buf). It ignores how many bytes the read returned. Take bufferSize = 640 and a .pcm file of 16320 bytes. There are 25 full reads and one read of 320 bytes. The old loop writes 26 × 640 = 16640 bytes after the header, while the header announces a data size of 16320 and a RIFF size of 36 + 16320 = 16356. The file ends with 320 bytes of whatever the previous read left in buf. The new loop writes exactly count bytes each time, so 16320 bytes follow the header and match its sizes. Both streams also moved to a finally block. A read or write failure in the middle of the copy no longer leaves them open.

Fifth, which files get opened. The old loop always opened both the .pcm and the .mp3 file. In MP3 mode the .pcm file stayed empty and deleteFiles(3) removed it at the end. In the other modes the .mp3 file would be created empty and later deleted. Now each mode opens only the stream it writes: the .mp3 stream for MP3, the .pcm stream for PCM and WAV. That removes the empty-file churn. It also simplifies the FileNotFoundException path: there is only one stream, and it failed to open, so nothing needs closing there. deleteFiles(100) still runs in that path and already skips files that do not exist. The finishing block closes only the stream that was opened, through flushEncoder in MP3 mode or flush and close otherwise.

For selecting the mode, I add a constructor that takes the type, plus public constants TYPE_PCM, TYPE_WAV and TYPE_MP3. Their values are exactly the 0, 1 and 3 that deleteFiles and the result branches already use, so deleteFiles(recordType) keeps working unchanged. The no-argument constructor delegates to the MP3 type. The chat code that builds the recorder with new Mp3Recorder() keeps getting MP3 output, the same file path and the same duration. Any other type throws IllegalArgumentException at construction, because nothing downstream handles it. Before, an unknown type could have produced an empty output path much later. recordType becomes final and is checked at construction, so the old "recordType < 0 means MP3" branches can never fire. They collapse into a small isMp3() helper.

I considered leaving LameUtil.init unconditional and just calling close at the end of every mode. That still initialises a native encoder that is never used for PCM or WAV. It also ties those modes to the native library working at all. Guarding both the init and every close with the same predicate keeps the pairing obvious.

I also considered converting to WAV on the fly, writing the header first and patching it at the end. The existing design records to .pcm and wraps it afterwards. The header sizes come from the file's real length, so fixing the copy is the smaller and safer change. The result and cleanup logic stay as they are. Only the test for MP3 now uses the helper, and the others use the named constants.

There are a few edge cases to watch. A readSize larger than audioData.length cannot happen, because read is asked for at most audioData.length samples, so the scratch array sized at twice that is always big enough. encodeBuffer remains a static field. In PCM or WAV mode it is simply not touched, and it may keep the buffer from an earlier MP3 start, which is harmless. Cancel still deletes every file through deleteFiles(100), and the file-existence checks cover files that are never opened.

The comments need updating to stay true. The class header comment no longer describes an MP3-only recorder, and the no-argument constructor no longer creates an empty .pcm file. The note about deleteFiles removing the "empty .pcm" in MP3 mode is also wrong now. In WAV mode deleteFiles(1) removes the .pcm source once it has been wrapped. The flushEncoder doc should say that it closes the stream and the encoder unconditionally.

Tests should cover the following. A WAV recording's data chunk length equals the header's data size. A PCM file's length is exactly twice the sum of the positive read sizes. A short read does not raise the reported level above what its own samples give. In MP3 mode, no .pcm file ever appears in the voice directory. Building with type 2 throws. The no-argument constructor still yields an .mp3 path and whole seconds. A flush that returns 0 bytes still leaves the encoder closed, so the next start can initialise it again.

@@ -1,11 +1,12 @@
 /*
- * Records 16-bit mono microphone audio at 8000 Hz on a WorkTask and, in the mode the constructor
- * fixes, encodes each buffer to MP3 through LameUtil as it is read. start() builds the
- * AudioRecord, the encoder and the shared buffers, names .pcm, .wav and .mp3 files after the
- * current millisecond time, and submits a RecordTask. stop() and cancel() only change flags, which
- * the loop checks once per read. The loop posts a level at most every 200 ms. When it ends, it
- * returns the output path and the whole seconds recorded, keeping only the file for the current
- * mode.
+ * Records 16-bit mono microphone audio at 8000 Hz on a WorkTask and writes it in the output mode
+ * the constructor fixes: raw PCM, WAV built from that PCM when recording ends, or MP3 encoded
+ * through LameUtil buffer by buffer as it is read. start() builds the AudioRecord and, in MP3 mode
+ * only, the encoder and its buffer, names .pcm, .wav and .mp3 files after the current millisecond
+ * time, and submits a RecordTask. stop() and cancel() only change flags, which the loop checks once
+ * per read. Only the samples each read actually returns are written and measured. The loop posts a
+ * level at most every 200 ms. When it ends, it returns the output path and the whole seconds
+ * recorded, keeping only the file for the current mode.
  */
 package com.wellenia.tech.managers.audio;
 
@@ -33,6 +34,20 @@
 {
 
     /**
+     * Output mode that writes the raw little-endian samples to the .pcm file.
+     */
+    public static final int TYPE_PCM = 0;
+    /**
+     * Output mode that records to the .pcm file and wraps it into the .wav file when recording
+     * ends.
+     */
+    public static final int TYPE_WAV = 1;
+    /**
+     * Output mode that encodes every read to the .mp3 file through LameUtil.
+     */
+    public static final int TYPE_MP3 = 3;
+
+    /**
      * Static, so it is shared by all instances and overwritten by each start(); the read buffer,
      * the encode buffer and the WAV copy buffer are all sized from it.
      */
@@ -65,8 +80,8 @@
 
     private int maxLevel = 100;
 
-    // 0 = pcm, 1 = wav, 3 = mp3
-    private int recordType = -1;
+    // TYPE_PCM, TYPE_WAV or TYPE_MP3; fixed by the constructor
+    private final int recordType;
 
     /**
      * Reset by start() and set again when the loop begins reading; the reported duration is
@@ -76,9 +91,28 @@
 
     public Mp3Recorder()
     {
-        // MP3 mode: the loop encodes each read with LAME and skips raw sample writes, so the .pcm
-        // file is created but stays empty.
-        recordType = 3;
+        // MP3 mode: the loop encodes each read with LAME and never opens the .pcm file.
+        this(TYPE_MP3);
+    }
+
+    /**
+     * Builds a recorder for the given output mode, one of TYPE_PCM, TYPE_WAV or TYPE_MP3. Any
+     * other value is rejected, because the loop and deleteFiles only know these three.
+     */
+    public Mp3Recorder(int recordType)
+    {
+        if (recordType != TYPE_PCM && recordType != TYPE_WAV
+                && recordType != TYPE_MP3)
+        {
+            throw new IllegalArgumentException("unsupported record type "
+                    + recordType);
+        }
+        this.recordType = recordType;
+    }
+
+    private boolean isMp3()
+    {
+        return recordType == TYPE_MP3;
     }
 
     @Override
@@ -101,11 +135,15 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
-            // The native encoder is closed again by flushEncoder and on the loop's early exits.
-            LameUtil.init(8000, 1, 8000, 32, 7);
-            // For example, a minimum buffer of 640 bytes holds 320 samples, which gives 7200 + 320
-            // × 2 × 1.25 = 8000 bytes.
-            encodeBuffer = new byte[(int) (7200 + (bufferSize / 2) * 2 * 1.25)];
+            if (isMp3())
+            {
+                // Only MP3 mode uses the native encoder; it is closed again by flushEncoder and
+                // on the loop's early exits.
+                LameUtil.init(8000, 1, 8000, 32, 7);
+                // For example, a minimum buffer of 640 bytes holds 320 samples, which gives 7200
+                // + 320 × 2 × 1.25 = 8000 bytes.
+                encodeBuffer = new byte[(int) (7200 + (bufferSize / 2) * 2 * 1.25)];
+            }
         }
         catch (IllegalArgumentException iaex)
         {
@@ -260,21 +298,30 @@
         }
     }
 
-    private void writeSample(OutputStream os, int length, short s)
-    {
-
+    /**
+     * Appends the first length samples of audioData to os as 16-bit values in one write, using
+     * pcmBytes, at least twice as long as audioData, as scratch space. Nothing is written when
+     * length is zero or a negative error code. Write errors are logged.
+     */
+    private void writeSamples(OutputStream os, int length, short[] audioData,
+            byte[] pcmBytes)
+    {
+
+        if (length <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            short s = audioData[i];
+            // Each sample is written little-endian, low byte first: for example, 0x1234 becomes
+            // 0x34, 0x12.
+            pcmBytes[i * 2] = (byte) (s & 0xff);
+            pcmBytes[i * 2 + 1] = (byte) (s >> 8 & 0xff);
+        }
         try
         {
-            byte[] bData = new byte[2];
-            // The sample is written little-endian, low byte first: for example, 0x1234 becomes
-            // 0x34, 0x12.
-            bData[0] = (byte) (s & 0xff);
-            bData[1] = (byte) (s >> 8 & 0xff);
-            if (AudioRecord.ERROR_INVALID_OPERATION != length
-                    && AudioRecord.ERROR_BAD_VALUE != length)
-            {
-                os.write(bData);
-            }
+            os.write(pcmBytes, 0, length * 2);
         }
         catch (IOException e)
         {
@@ -284,39 +331,39 @@
 
     /**
      * Drains the frames still held by the encoder into os. The finally then flushes and closes os
-     * and closes the encoder.
+     * and closes the encoder, whether or not the drain produced any bytes.
      */
     private void flushEncoder(OutputStream os)
     {
         // flush 编码器
         int encodeSize = 0;
         encodeSize = LameUtil.flush(encodeBuffer);
-        if (encodeSize > 0)
+        try
+        {
+            if (encodeSize > 0)
+            {
+                os.write(encodeBuffer, 0, encodeSize);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
         {
             try
             {
-                os.write(encodeBuffer, 0, encodeSize);
+                if (os != null)
+                {
+                    os.flush();
+                    os.close();
+                }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                try
-                {
-                    if (os != null)
-                    {
-                        os.flush();
-                        os.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                LameUtil.close();
-            }
+            LameUtil.close();
         }
     }
 
@@ -327,8 +374,8 @@
     private void convertToWav()
     {
 
-        FileInputStream is;
-        FileOutputStream fos;
+        FileInputStream is = null;
+        FileOutputStream fos = null;
         byte[] buf = new byte[bufferSize];
         long chunkSize = 0;
         try
@@ -342,13 +389,14 @@
             chunkSize = 36 + pcmSize;
             int byteRate = 16 * 8000 * 1 / 8;
             writeWavHeader(fos, pcmSize, chunkSize, 8000, 1, byteRate);
-            while (is.read(buf) != -1)
-            {
-                fos.write(buf);
-            }
-            is.close();
+            // Only the bytes each read returns are copied, so the data chunk holds exactly the
+            // pcmSize bytes the header announces and nothing left over from an earlier read.
+            int count;
+            while ((count = is.read(buf)) != -1)
+            {
+                fos.write(buf, 0, count);
+            }
             fos.flush();
-            fos.close();
 
         }
         catch (FileNotFoundException e)
@@ -358,6 +406,32 @@
         catch (IOException e)
         {
             Logger.error(e);
+        }
+        finally
+        {
+            // Both streams are closed even when the copy fails part way.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.error(e);
+                }
+            }
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.error(e);
+                }
+            }
         }
     }
 
@@ -483,45 +557,49 @@
                 audioRecord.release();
                 audioRecord = null;
                 recording = false;
-                LameUtil.close();
+                if (isMp3())
+                {
+                    LameUtil.close();
+                }
                 return null;
             }
 
+            // Only the stream the mode needs is opened: the .mp3 file for MP3, the .pcm file for
+            // PCM and WAV. Despite its name, wavfos writes the .pcm file; a .wav is produced from
+            // that file only in WAV mode.
             FileOutputStream wavfos = null;
             FileOutputStream mp3fos = null;
             try
             {
-                // Despite its name, wavfos writes the .pcm file; a .wav is produced from that file
-                // only in WAV mode.
-                wavfos = new FileOutputStream(pcmFile);
-                mp3fos = new FileOutputStream(mp3File);
+                if (isMp3())
+                {
+                    mp3fos = new FileOutputStream(mp3File);
+                }
+                else
+                {
+                    wavfos = new FileOutputStream(pcmFile);
+                }
             }
             catch (FileNotFoundException e)
             {
                 Logger.error(e);
-                if (wavfos != null)
-                {
-                    try
-                    {
-                        wavfos.close();
-                    }
-                    catch (IOException ioe)
-                    {
-                        Logger.error(ioe);
-                    }
-                }
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
                 recording = false;
-                LameUtil.close();
-                // Removes whichever file was created before the failure.
+                if (isMp3())
+                {
+                    LameUtil.close();
+                }
+                // Removes whichever file may have been created before the failure.
                 deleteFiles(100);
                 return null;
             }
 
             int readSize = 0;
             short[] audioData = new short[bufferSize / 2];
+            // Scratch space for one read's samples as bytes in PCM and WAV modes.
+            byte[] pcmBytes = new byte[audioData.length * 2];
             startTime = System.currentTimeMillis();
             int tempLevel;
             
@@ -542,18 +620,20 @@
                 long v = 0;
                 short max = 0;
                 short min = 0;
-                if (recordType == 3 || recordType < 0)
+                if (isMp3())
                 {
                     encodeAndWrite(mp3fos, readSize, audioData);
                 }
-                for (int i = 0; i < audioData.length; i++)
+                else
+                {
+                    writeSamples(wavfos, readSize, audioData, pcmBytes);
+                }
+                // Only the samples this read returned are measured; an error code or an empty
+                // read counts as silence instead of reusing the previous buffer.
+                int samples = readSize > 0 ? readSize : 0;
+                for (int i = 0; i < samples; i++)
                 {
                     short d = audioData[i];
-
-                    if (recordType != 3)
-                    {
-                        writeSample(wavfos, readSize, d);
-                    }
 
                     if (d < min)
                     {
@@ -580,17 +660,16 @@
             try
             {
                 // In MP3 mode, mp3fos goes to flushEncoder, which appends the encoder's trailing
-                // frames before the file is reported.
-                wavfos.flush();
-                wavfos.close();
-                if (recordType == 3 || recordType < 0)
+                // frames and closes both the file and the encoder before the file is reported.
+                // In PCM and WAV modes only the .pcm stream was opened.
+                if (isMp3())
                 {
                     flushEncoder(mp3fos);
                 }
                 else
                 {
-                    mp3fos.flush();
-                    mp3fos.close();
+                    wavfos.flush();
+                    wavfos.close();
                 }
 
             }
@@ -606,21 +685,21 @@
                 String outputFile = "";
                 if (recordTime >= 1)
                 {
-                    if (recordType < 0 || recordType == 3)
+                    if (isMp3())
                     {
                         outputFile = mp3File.getPath();
                     }
-                    else if (recordType == 1)
+                    else if (recordType == TYPE_WAV)
                     {
                         convertToWav();
                         outputFile = wavFile.getPath();
                     }
-                    else if (recordType == 0)
+                    else if (recordType == TYPE_PCM)
                     {
                         outputFile = pcmFile.getPath();
                     }
-                    // Keeps only the file for this mode; in MP3 mode that removes the empty .pcm
-                    // and any .wav.
+                    // Keeps only the file for this mode; in WAV mode that removes the .pcm source
+                    // once it has been wrapped.
                     deleteFiles(recordType);
 
 
